The review screen receives a list of orders that can be reviewed, but it only ever shows and submits the first one. A customer with several orders waiting cannot tell which others exist, and cannot rate any of them from here. When there is more than one, let the user tap the order number and pick which order the review is for. The number and date shown, the review sent and the order id returned to the calling activity must all follow that choice, and it must survive a rotation. With a single order the screen stays as it is.

The screen is given a whole `ArrayList<AvailableReviewsItem>`, and `CommentActivity` passes on the entire list from its intent extra. Yet `onCreateView` takes `mAvailableReviewsItems.get(0)`, copies that item's id into `mOrderId`, writes its code and date into the two text views, and never looks at the rest. Every other order in the list is carried this far and then dropped without the user knowing it was there.

Take two items, one with order code 1234 and id 51, the other with code 1250 and id 52. Today the label reads "№ 1234", `mOrderId` is 51, and the request goes out for 51 whatever the user had in mind. With a choice in place the label still opens on "№ 1234", but tapping it offers both orders with their dates. Picking the second sets the position to 1, the label becomes "№ 1250", and the review is sent for 52. With a list holding only 1234, the size check fails, no tap handler is attached and the label looks as it does now.

I store the selection as a position in the list, `mSelectedReview`, starting at 0. The position is enough to find the code, the date and the id together, so the text on screen and the submitted order cannot drift apart through separately updated fields. It is also exactly what a single-choice dialog takes as its checked item and hands back as `which`. Filling the two text views moves into one small method, called both when the view is built and after a pick.

For the picker I use a plain `AlertDialog` with single-choice items. A spinner would sit on screen permanently and need a layout change, which is a lot for a case that only arises with several orders. The dialog needs no new layout or text resource, because each row is built from the order code and the formatted date. The tap gets its own listener on the order number instead of going through the fragment's `onClick`, which the send button is registered with here; sharing it would mean telling the views apart there. An underline on the number gives a hint that it can be tapped, and it appears only when there is something to choose.

The moment at which `mOrderId` is set matters once the order can change. Its value is what the reviewed order's id under `EXTRA_COMMENT_ORDER_ID` is presumably read from when the request succeeds. If a pick wrote to it directly, switching orders while a request is still running could return an id that was not the one sent. So I assign it in `doRequest`, just before `createCommentAction` receives it. The pick changes only the position, and `mOrderId` always means the order of the latest request.

Rotation is the other trap. A recreated fragment would start again at position 0, and the user could send a review for 1234 after choosing 1250, with only a changed number to warn them. I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view may be rebuilt while the fragment instance lives on, and in that case the field already holds the right value and should not be overwritten from an older bundle. The list itself is probably restored with the fragment's arguments, so the saved position should still fit it.

A null or empty list still throws while the view is being built, because the first lookup still happens there; I leave that alone. Switching orders does not touch the rating or the typed comment. A preset rating was probably meant for the order the user came from, but it stays visible and adjustable, and clearing text someone has typed would be worse.

A test should pin down that a two-item list opens on the first order, that picking the second changes number and date, and that the id passed to `createCommentAction` is then 52. It should also recreate the fragment after the pick and expect "№ 1250" again, and check that a one-item list leaves the number without a tap handler. A last case worth having changes the selection after sending and expects the returned id to be the one that was sent.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user rates one order and writes a review, then sends it through the app's
  * service helper. newInstance packs the review items, restaurant slug and a preset rating into
- * arguments, and onCreate reads them back. onCreateView shows the first item's order code and
+ * arguments, and onCreate reads them back. onCreateView shows the selected item's order code and
  * date, and keeps the send button disabled until the rating bar holds a value above zero. The send
  * button and the action_filter menu item both call doRequest, which shows a progress dialog and
  * stores the request id. onServiceCallback matches that id: on success it hands the order id back
@@ -11,9 +11,12 @@
 package kz.ixtario.chocofoodapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -72,6 +75,11 @@
      */
     private int orderRate = 0;
     private Boolean mFromDialog = false;
+    private static final String STATE_SELECTED_REVIEW = "state_selected_review";
+    /**
+     * Position in mAvailableReviewsItems of the order being reviewed.
+     */
+    private int mSelectedReview = 0;
     /**
      * Extra key under which the reviewed order's id is returned to the calling activity on
      * success.
@@ -192,6 +200,15 @@
             }
         }
         initTransparentProgress();
+        if (savedInstanceState != null) {
+            mSelectedReview = savedInstanceState.getInt(STATE_SELECTED_REVIEW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REVIEW, mSelectedReview);
     }
 
 
@@ -209,14 +226,18 @@
         mButtonSendComment.setOnClickListener(this);
         mAppCompatRatingBar.setOnRatingBarChangeListener(this);
 
-        // Only the first review item is used; a missing list (null) or an empty one throws here.
-        AvailableReviewsItem reviewsItem = mAvailableReviewsItems.get(0);
-        mOrderId = reviewsItem.getOrder_id();
-        // For example, order code 1234 is shown as "№ 1234"; %d requires getOrder_code to return
-        // an integer type.
-        mTextViewOrderValue.setText(String.format("№ %d", reviewsItem.getOrder_code()));
-
-        mTextViewDate.setText(reviewsItem.getDateFormat());
+        // A missing list (null) or an empty one throws here.
+        showSelectedReview();
+        // With several orders to review, the underlined order number opens the chooser.
+        if (mAvailableReviewsItems.size() > 1) {
+            mTextViewOrderValue.setPaintFlags(mTextViewOrderValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewOrderValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReviewChooser();
+                }
+            });
+        }
 
         // The button starts disabled; onRatingChanged enables it once the rating is above zero.
         disableCommentButton();
@@ -236,6 +257,35 @@
         return rootView;
     }
 
+    private void showSelectedReview() {
+        AvailableReviewsItem reviewsItem = mAvailableReviewsItems.get(mSelectedReview);
+        // For example, order code 1234 is shown as "№ 1234"; %d requires getOrder_code to return
+        // an integer type.
+        mTextViewOrderValue.setText(String.format("№ %d", reviewsItem.getOrder_code()));
+        mTextViewDate.setText(reviewsItem.getDateFormat());
+    }
+
+    /**
+     * Lets the user pick which order to review; the rating and the typed comment are kept.
+     */
+    private void showReviewChooser() {
+        String[] labels = new String[mAvailableReviewsItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AvailableReviewsItem item = mAvailableReviewsItems.get(i);
+            labels[i] = String.format("№ %d, %s", item.getOrder_code(), item.getDateFormat());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mSelectedReview, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedReview = which;
+                        showSelectedReview();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The enabled state and the background drawable are always switched together, so the red or
      * grey look matches whether the button can be clicked.
@@ -258,6 +308,8 @@
     private void doRequest(int data, String comment) {
         if (AppController.isNetworkAvailable()) {
             showProgressDialog();
+            // Fixed at sending time, so a later pick cannot change the id of the sent review.
+            mOrderId = mAvailableReviewsItems.get(mSelectedReview).getOrder_id();
             mRequestID_addComment = AppController.getInstance().getServiceHelper().createCommentAction(mRestSlug, data, comment, mOrderId);
         }
     }
